The download center shows every download in one flat list, in whatever order the download service returns them. Finished files sit between running, paused and failed ones, so the downloads that still need attention are hard to find. Removing finished entries also means opening the popup and confirming once per file. The list should be split into an "unfinished" section and a "completed" section, each titled with its count, with empty sections not shown. The completed section's title should offer to clear all completed entries after one confirmation. Existing per-item actions must keep working.

Right now `refresh` copies DownloadUtil's list into `list`, and the adapter reads that list one to one: `getCount` is `list.size()`, `getItem` and `getItemId` index straight into it, and `getView` binds `list.get(position)`. The rows therefore come out in the service's order. The only sign of state on a row is the `tv_msg` text from `stateText`, so a completed file can sit between two running ones and nothing in the layout groups them.

The structure I want is two sections. The first holds everything that is not finished: started, loading, paused, failed, and anything with a null state. The second holds downloads in `Event.onSuccess`. Failed downloads go with the unfinished ones because they are exactly what a user comes to the screen to act on. The popup already offers redownload for them. This split uses the same test `stateText` uses for "已完成", so a row's section always agrees with its status text.

The adapter needs something other than `list` to read. I keep `list` as the local copy of DownloadUtil's list, since the empty-state check and the class comment rely on it. After refilling it, `refresh` splits it into two new lists, `unfinished` and `finished`, keeping the service's order within each. It then builds a `rows` list of plain objects: a section marker, that section's downloads, then the other marker and its downloads. A section with no downloads gets no marker, so the screen never shows an empty "已完成 (0)" title. The empty-state text still depends only on `list.isEmpty()`, and `rows` is empty exactly when `list` is, so that behaviour holds.

The markers are two private string constants. The adapter then asks `instanceof DownLoadFileInfo` to tell a download row from a title row. I considered a dedicated row class holding either a title or an info. For two fixed sections that is more ceremony than it buys, and the instanceof test is one line at each point where the adapter has to decide.

Because rows are now of two shapes, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. The ListView then only hands back a recycled view of the same type. Without that, `getView` could receive a title TextView as `convertView` for a download row and call `findViewById(R.id.fileImg)` on it. The existing comment promises that every field is rebound on a reused row, and that promise only holds if the reused row has those fields. `areAllItemsEnabled` returns false and `isEnabled` is true only for download rows, so title rows do not show the list selector or take focus like items.

For `getItemId`, a download row still returns its download id. A title row has no download, so it returns `-1 - position`. That is negative and distinct per title. Download ids are probably non-negative, so the two should not collide. The adapter does not declare stable ids, so these ids matter little anyway, but returning a download id for a title would be misleading.

The title views are built in code as TextViews with padding scaled by the display density, a small grey text and a light background. The layout resources this screen uses hold no title row, and a single TextView needs no layout file of its own. On reuse only the text and listener change. The unfinished title reads "未完成 (n)" and the completed one "已完成 (n)　点击清空", with the counts taken from the two lists `refresh` just built. The hard-coded Chinese matches how `stateText` already writes its labels.

Tapping the completed title asks for confirmation and then cancels every completed download. I route this through the existing confirmation dialog rather than writing a second one. `confirmCancel(DownLoadFileInfo)` keeps its signature and message: the cancel prompt string, a full-width colon and the file name. It now wraps the one item in a list and calls a new overload that takes a message and a list of downloads. That overload holds the dialog code that used to live in the single-item method. Its OK button cancels each download by id and then calls `refresh` once. The popup's cancel action therefore behaves exactly as before.

`cancelDownLoad` on a completed item is already reachable today: the popup's second action calls `confirmCancel` for whatever item is selected, including successful ones. Clearing completed entries therefore asks nothing of DownloadUtil that this screen does not already ask. Whether cancelling a completed download also deletes the file on disk is up to DownloadUtil. It probably behaves the same as the single cancel does now, and that is worth checking.

There is one ordering hazard. Each `cancelDownLoad` may fire an event, and `onChange` calls `refresh`, which clears and refills `finished`. If the OK handler iterated `finished` itself, the loop would be walking a list that changes under it. The clear action therefore takes a copy of `finished` when the dialog opens and hands that copy to the dialog. The single-item path hands over its own one-element list. The loop only ever walks a list nothing else touches. It also means the confirmation removes exactly the downloads that were counted in its message, even if another download finishes while the dialog is open. If the copy is empty, for instance because a refresh emptied the section before the tap was handled, no dialog appears.

Take as an example a list of A loading at 40, B succeeded, C paused at 70 and D failed. Today the rows are A, B, C, D: "下载中 40%", "已完成", "已暂停 70%", "下载失败". With the sections, `rows` becomes the unfinished marker, A, C, D, the finished marker, then B. `getCount` is 6, positions 0 and 4 are disabled titles reading "未完成 (3)" and "已完成 (1)　点击清空", and `getItemId(0)` is -1. With only B in the list, the rows are the finished marker and B, and the unfinished title is not shown at all.

`showOperate`, the popup's click handling and `selected` are untouched. The rel_more listener still captures the row's own info, now obtained by casting the row object instead of indexing `list`, so the per-item actions work as before. The other activities that pass this class to `downNewFile` only need it to be a launchable activity, and nothing about that changes.

The class comment at the top and the comment on `list` both say the adapter reads that list, which stops being true. I rewrite them to describe the sections and the clear action. The comments in `refresh` and on the OK handler also change to say the list is now split and that the handler cancels each download and reloads once.

A test should pin down the row order for a mixed list like the one above: titles appear only for non-empty sections, failed and null-state downloads go in the unfinished section, order within a section follows the service, and the view types match the row shapes. It should also show that clearing completed entries calls `cancelDownLoad` once per completed id and never for an unfinished one, even when each cancel triggers a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists every download that DownloadUtil reports, each with an icon, name, progress bar and
- * status. The activity registers itself as an event callback in onCreate and unregisters in
+ * status, in two sections: unfinished downloads first, then completed ones. Each section has a
+ * title with its count and is left out when empty; tapping the completed title offers to clear
+ * all completed downloads. The activity registers itself as an event callback in onCreate and unregisters in
  * onDestroy, and every event reloads the whole list. Tapping an item's rel_more opens a bottom
  * popup. Its first action depends on the item's state (pause, resume or redownload), and its
  * second asks for confirmation before cancelling. The item being acted on is held in selected from
@@ -39,10 +41,26 @@
 	private ListView lv_down_list;
 	private TextView tv_null;
 	private DownAdapter adapter;
+	/** 分区标记：未完成 / 已完成 */
+	private static final String SECTION_UNFINISHED = "unfinished";
+	private static final String SECTION_FINISHED = "finished";
+	/** 列表行类型：分区标题 / 下载项 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_DOWNLOAD = 1;
 	/**
-	 * Local copy of DownloadUtil's list, refilled by refresh; the adapter reads only this list.
+	 * Local copy of DownloadUtil's list, refilled by refresh. The adapter does not read it
+	 * directly but the rows built from it.
 	 */
 	private List<DownLoadFileInfo> list = new ArrayList<DownLoadFileInfo>();
+	/** 未完成的下载（下载中、暂停、失败等），保持原有顺序 */
+	private List<DownLoadFileInfo> unfinished = new ArrayList<DownLoadFileInfo>();
+	/** 已完成的下载，保持原有顺序 */
+	private List<DownLoadFileInfo> finished = new ArrayList<DownLoadFileInfo>();
+	/**
+	 * The rows the adapter shows: a section marker followed by that section's downloads. A
+	 * section with no downloads has no marker either.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	/** 操作弹出框 */
 	private PopupWindow pop;
 	private TextView tv_operate1;
@@ -90,10 +108,29 @@
 	}
 
 	private void refresh() {
-		// The list is refilled in place and the adapter notified; the empty-state text appears
-		// only when nothing remains.
+		// The list is refilled in place and split into two sections: everything not yet
+		// successful first, then the successful downloads, each in the service's order. The
+		// adapter is then notified; the empty-state text appears only when nothing remains.
 		list.clear();
 		list.addAll(DownloadUtil.getSimpleInstance(this).getDownLoadList());
+		unfinished.clear();
+		finished.clear();
+		for (DownLoadFileInfo info : list) {
+			if (info.getState() == Event.onSuccess) {
+				finished.add(info);
+			} else {
+				unfinished.add(info);
+			}
+		}
+		rows.clear();
+		if (!unfinished.isEmpty()) {
+			rows.add(SECTION_UNFINISHED);
+			rows.addAll(unfinished);
+		}
+		if (!finished.isEmpty()) {
+			rows.add(SECTION_FINISHED);
+			rows.addAll(finished);
+		}
 		adapter.notifyDataSetChanged();
 		tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -122,18 +159,41 @@
 	}
 
 	/** 确认后取消下载 */
-	private void confirmCancel(final DownLoadFileInfo info) {
+	private void confirmCancel(DownLoadFileInfo info) {
+		// The message is the cancel prompt string, a full-width colon, and then the file name.
+		List<DownLoadFileInfo> one = new ArrayList<DownLoadFileInfo>();
+		one.add(info);
+		confirmCancel(getString(R.string.cbb_downloadcenter_cancle_download) + "：" + info.getFileName(), one);
+	}
+
+	/** 确认后清空所有已完成的下载 */
+	private void confirmClearFinished() {
+		// A copy is taken now: refresh refills finished whenever an event arrives, and the
+		// confirmation must remove exactly the downloads counted in its message.
+		List<DownLoadFileInfo> targets = new ArrayList<DownLoadFileInfo>(finished);
+		if (targets.isEmpty()) {
+			return;
+		}
+		confirmCancel("清空全部已完成的下载（共 " + targets.size() + " 项）？", targets);
+	}
+
+	/** 确认后取消一组下载 */
+	private void confirmCancel(String message, final List<DownLoadFileInfo> infos) {
 		final Dialog dialog = new Dialog(this, R.style.cbb_downloadcenter_dialog_style);
 		View view = LayoutInflater.from(this).inflate(R.layout.cbb_downloadcenter_dl_submit, null);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		// The message is the cancel prompt string, a full-width colon, and then the file name.
-		tv_content.setText(getString(R.string.cbb_downloadcenter_cancle_download) + "：" + info.getFileName());
+		tv_content.setText(message);
 		view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cancels by id and reloads at once rather than waiting for an event.
-				DownloadUtil.getSimpleInstance(DownCenterMainActivity.this).cancelDownLoad(info.getId());
+				// Cancels each by id and reloads once at the end rather than waiting for events.
+				// infos is never one of the lists refresh refills, so events fired by a cancel
+				// cannot change it mid-loop.
+				DownloadUtil util = DownloadUtil.getSimpleInstance(DownCenterMainActivity.this);
+				for (DownLoadFileInfo info : infos) {
+					util.cancelDownLoad(info.getId());
+				}
 				refresh();
 			}
 		});
@@ -225,29 +285,59 @@
 	private class DownAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The download id doubles as the row id.
-			return list.get(position).getId();
+			// The download id doubles as the row id. A section title has no download, so its id
+			// is negative and distinct per title.
+			Object row = rows.get(position);
+			if (row instanceof DownLoadFileInfo) {
+				return ((DownLoadFileInfo) row).getId();
+			}
+			return -1 - position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DownLoadFileInfo ? TYPE_DOWNLOAD : TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Titles are not list items; the completed title handles its own tap.
+			return getItemViewType(position) == TYPE_DOWNLOAD;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (!(row instanceof DownLoadFileInfo)) {
+				return getSectionView((String) row, convertView);
+			}
 			if (convertView == null) {
-				// Rows are reused, and every field plus the click listener is set again below, so
-				// a reused row never shows the previous item.
+				// Rows are reused only within their view type, and every field plus the click
+				// listener is set again below, so a reused row never shows the previous item.
 				convertView = LayoutInflater.from(DownCenterMainActivity.this)
 						.inflate(R.layout.cbb_downloadcenter_item_down_center, parent, false);
 			}
-			final DownLoadFileInfo info = list.get(position);
+			final DownLoadFileInfo info = (DownLoadFileInfo) row;
 			((ImageView) convertView.findViewById(R.id.fileImg)).setImageResource(fileIcon(info.getFileName()));
 			((TextView) convertView.findViewById(R.id.fileName)).setText(info.getFileName());
 			((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(info.getProgressInt());
@@ -262,5 +352,33 @@
 			});
 			return convertView;
 		}
+
+		/** 分区标题：显示数量，已完成标题点击后清空已完成的下载 */
+		private View getSectionView(String section, View convertView) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				tv = new TextView(DownCenterMainActivity.this);
+				tv.setPadding(horizontal, vertical, horizontal, vertical);
+				tv.setTextSize(13);
+				tv.setTextColor(0xFF888888);
+				tv.setBackgroundColor(0xFFF2F2F2);
+			}
+			if (SECTION_FINISHED.equals(section)) {
+				tv.setText("已完成 (" + finished.size() + ")　点击清空");
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmClearFinished();
+					}
+				});
+			} else {
+				tv.setText("未完成 (" + unfinished.size() + ")");
+				tv.setOnClickListener(null);
+			}
+			return tv;
+		}
 	}
 }
